Every push currently shows up under the same notification slot, so a new push always replaces whatever notification is already on screen. When the server sends two unrelated messages close together, the first one disappears before the player sees it. Tapping a notification also always delivers the latest push's payload, whichever notification was tapped. The server should be able to send an optional notification id with a push. Pushes with different ids should appear side by side, each opening the game with its own payload. Pushes without an id should behave exactly as they do now.

Today every push ends in `displayNotification`, which calls `notificationManager.notify(0, notification)`. The id is fixed, so the notification manager treats each new push as an update of the one already posted. The comment above that call says so directly: each new push replaces the notification already shown. The tap side has the same coupling. `createNotification` builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Every notification therefore shares one `PendingIntent`, and its extras are overwritten by the latest `pn_key`. These two fixed zeros are what collapse all pushes into one.

The payload already carries optional per-push settings: `play_sound`, `vibrate` and `big_image`, each read in `onMessage` with `hasExtra` and a fallback default. Adding one more optional extra, `notification_id`, fits that pattern. It lets the server decide which pushes replace each other and which stack. The server must send it under that exact name, so the key name is part of the feature.

I considered generating a unique id on the device for every push, for example from a counter or the current time. That would stack every notification, but then the server could not deliberately replace one message with an update. It would also change today's behaviour for payloads that never ask for it. Keeping the server in control, and falling back to the current fixed value when the key is absent, leaves old payloads behaving exactly as before.

The fallback value becomes a named constant, `DEFAULT_NOTIFICATION_ID`, equal to 0. Then "no id" visibly means the same slot that was always used, rather than a literal 0 scattered in four places. `onMessage` starts with that default and only replaces it when `hasExtra("notification_id")` is true, the same shape as the boolean extras above it.

GCM data values arrive as strings, so the value has to be parsed. I put that in a small `parseNotificationId` helper rather than inlining a try/catch in `onMessage`. A null or blank value returns the default. The value is trimmed first, so a value like " 12 " still yields 12. A `NumberFormatException` is logged under the existing "hbg_activity" tag with `Log.w` and also falls back to the default. A malformed value from the server then degrades to today's behaviour instead of crashing the intent service. Negative numbers parse normally; notification ids may be negative, so I see no reason to reject them.

The id is then threaded through the three static methods. `generateNotification` passes it to both `createNotification` and `displayNotification`. `displayNotification` uses it in `notify`, and `createNotification` uses it as the `PendingIntent` request code. The second use matters. If only the `notify` id changed, two notifications would show side by side but still share one `PendingIntent`. With `FLAG_UPDATE_CURRENT`, tapping the older one would launch `UnityPlayerNativeActivity` with the newer push's `pn_key`. Using the same number as the request code gives each id its own `PendingIntent`, so each notification keeps its own payload. Pushes that share an id still share the intent and the latest `pn_key` wins, which matches the replacement of the visible notification itself.

All three methods are private static, so adding a parameter affects no outside caller. The only outside entry point is the service's intent handling: elsewhere in the program a Robolectric test builds the service with an intent and calls `handleIntent`. That path still works unchanged. An intent without `notification_id` yields id 0 everywhere, exactly today's calls.

Two comments become false and need rewriting. The one above the `PendingIntent` says request code 0 makes every notification share one `PendingIntent`; it will now say the request code follows the notification id. The one above `notify` talks about the fixed id 0 and will now describe per-id replacement. The header comment says `displayNotification` posts the notification; I extend it to mention the id and its fallback, so the summary at the top stays accurate.

Take a payload with msg "Hi" and notification_id "7". Today the notification is posted with `notify(0, …)` and its tap intent uses request code 0. Afterwards it is posted with `notify(7, …)` and request code 7. A following push with notification_id "8" appears as a second notification, and tapping the first one still delivers the first push's `hbg_payload`. Now take a payload with notification_id "abc", or none at all. `parseNotificationId` returns 0, or `hasExtra` is false, so both calls use 0, identical to the present behaviour.

Some behaviour depends on the builder settings, which I leave alone. `setOnlyAlertOnce(true)` makes an update to a notification that is still showing stay silent. So pushes sent with distinct ids will probably each sound and vibrate according to their own `play_sound` and `vibrate` values, while pushes reusing an id update quietly as they do now. `setAutoCancel(true)` still dismisses only the tapped notification. Since each id now has its own entry, the others remain. Values beyond the int range fail `Integer.parseInt` and fall back to 0, which is acceptable for an id the server chooses.

A test should pin down several cases. An intent with no `notification_id` posts under id 0. An intent with "7" posts under id 7. Two intents with different ids leave two notifications in the shadow notification manager, each with a content intent carrying its own `pn_key`. A non-numeric or blank value posts under 0 without throwing. `parseNotificationId` is package-private rather than private so that the parsing cases, including trimming and negative values, can be checked directly.

Nothing else changes. Sound, vibration, lights, the big-picture and big-text styles, and the activity flags stay as they are. The messages sent to the Unity object on registration, unregistration and errors are untouched, and the existing payload keys keep their meaning.

@@ -2,7 +2,8 @@
  * Handles GCM callbacks. Registration, unregistration and errors are forwarded to the Unity object
  * as messages, and each incoming push becomes a system notification. onMessage reads the payload
  * extras, createNotification builds a notification whose tap opens UnityPlayerNativeActivity with
- * the "hbg_payload" value as the "pn_key" extra, and displayNotification posts it.
+ * the "hbg_payload" value as the "pn_key" extra, and displayNotification posts it under the id
+ * taken from the optional "notification_id" extra (0 when it is missing or not a number).
  */
 package com.obledex.teenpatti.brivovia;
 
@@ -28,6 +29,10 @@
 import java.net.URL;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Notification id used when the payload carries no usable "notification_id"; every such push
+	// replaces the one shown before it.
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID"); // this is the senderID from Google API console
@@ -60,8 +65,14 @@
         	bigImageURL = intent.getStringExtra("big_image");
         }
         
+        // retrieving "notification_id" string passed via payload and parsing to int
+        int notificationId = DEFAULT_NOTIFICATION_ID;
+        if (intent.hasExtra("notification_id")) {
+        	notificationId = parseNotificationId(intent.getStringExtra("notification_id"));
+        }
+        
 		// A missing "msg", "title" or "hbg_payload" extra is passed on as null.
-		generateNotification(context, intent.getStringExtra("msg"),intent.getStringExtra("title"),intent.getStringExtra("hbg_payload"), playSound, vibrate, bigImageURL);
+		generateNotification(context, intent.getStringExtra("msg"),intent.getStringExtra("title"),intent.getStringExtra("hbg_payload"), playSound, vibrate, bigImageURL, notificationId);
 	}
 
 	@Override
@@ -80,12 +91,32 @@
 		UnityPlayer.UnitySendMessage(UnityCommonsAndroidPluginConstants.TEEN_PATTI_ANDROID_GAME_OBJECT, msg.getMessage(), msg.getParam());
 	}
 
-	private static void generateNotification(Context context, String message, String title, String pn_key, boolean playSound, boolean vibrate, String bigImageURL) {
-		Notification notification = createNotification(context, message, title, pn_key,playSound, vibrate, bigImageURL);
-		displayNotification(context, notification);
+	/**
+	 * Parses the "notification_id" payload value. A null, blank or non-numeric value falls back to
+	 * DEFAULT_NOTIFICATION_ID, so such a push keeps replacing the notification already shown.
+	 */
+	static int parseNotificationId(String value) {
+		if (value == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("hbg_activity", "ignoring invalid notification_id " + value);
+			return DEFAULT_NOTIFICATION_ID;
+		}
 	}
 
-	private static Notification createNotification(Context context, String message, String title, String pn_key, boolean playSound, boolean vibrate, String bigImageURL) {
+	private static void generateNotification(Context context, String message, String title, String pn_key, boolean playSound, boolean vibrate, String bigImageURL, int notificationId) {
+		Notification notification = createNotification(context, message, title, pn_key,playSound, vibrate, bigImageURL, notificationId);
+		displayNotification(context, notification, notificationId);
+	}
+
+	private static Notification createNotification(Context context, String message, String title, String pn_key, boolean playSound, boolean vibrate, String bigImageURL, int notificationId) {
 		Intent notificationIntent = new Intent(context,
 				UnityPlayerNativeActivity.class);
 		notificationIntent.putExtra("pn_key", pn_key);
@@ -93,9 +124,10 @@
 		// existing task is cleared so the activity starts fresh with this intent.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent, whose extras are replaced by the latest pn_key.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		// The request code follows the notification id, so notifications with the same id share
+		// one PendingIntent (FLAG_UPDATE_CURRENT replaces its pn_key with the latest one), while
+		// notifications with different ids each keep their own pn_key.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Lights are always set; e.g. playSound true and vibrate false gives DEFAULT_LIGHTS |
@@ -152,11 +184,11 @@
 	}
 
 	private static void displayNotification(Context context,
-			Notification notification) {
+			Notification notification, int notificationId) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 makes each new push replace the notification already shown instead of
-		// adding another.
-		notificationManager.notify(0, notification);
+		// A push with the same id as a notification already shown replaces it; a push with a
+		// different id is shown alongside it.
+		notificationManager.notify(notificationId, notification);
 	}
 }
